The service tests cover one start with no stored ID and one start with a stored ID, but none starts the service a second time after a completed run. A restart should leave exactly the same schedule, with no rows repeated or left over from the earlier run.

The first test shows that a single start from a clean sign-in fills the schedule provider and sets scheduleFlag to 1. The second shows that a start with a pre-stored StudentJENZID replaces a hand-made "stale" row. What is not pinned down is the ordinary case of the service running again after it has already run once in the same app state. That is what happens on every later launch, and a path that appends instead of replacing would double every meeting without either test noticing.

I want a third case that drives the real sequence. First I start the service and wait until scheduleFlag is 1 and the provider has rows, exactly as the first test does. Then I record the mtg_no list, start the service again and compare. The hard part is knowing when the second run has finished. If I compared right after the second start, the first run's rows would still be there and the check would pass trivially. So before restarting I insert the same all-"stale" marker row that the second test uses, and I wait until the provider is non-empty and no longer contains "stale". That is the same replacement signal the existing test already relies on.

Both lists are sorted before the comparison, because the provider's row order is not something these tests promise. Collections needs a new import. Take a first run that yields meetings A and B. With a correct restart the second list is also [A, B]. If a restart appended instead, the "stale" row would stay alongside [A, B, A, B] and the await would time out before the equality is reached. If the marker were never removed, the await would time out.

One assumption still has to be checked. After the first run StudentJENZID is saved and the MAIN-ENG topic implies the school is known, so the second start probably takes the stored-ID path that the second test shows clears old rows. I leave the existing assertions untouched.

@@ -28,6 +28,7 @@
 import data.ScheduleContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,4 +132,23 @@
                 && FirebaseMessaging.getInstance().getSubscribedTopics().contains("MAIN-ENG"));
         assertEquals("Old Name", chatUser().getName());
     }
+
+    @Test
+    public void startingAgainLeavesTheSameScheduleWithoutDuplicates() {
+        start();
+        TestSupport.await("first schedule", () -> prefs.getInt("scheduleFlag", 0) == 1 && meetings().size() > 0);
+        List<String> first = meetings();
+        // A "stale" marker row shows when the second run has replaced the schedule.
+        ContentValues stale = new ContentValues();
+        for (String column : new String[] {"mtg_no", "crs_no", "title1", "beg_tm", "end_tm", "im", "days", "room", "inst_name"}) {
+            stale.put(column, "stale");
+        }
+        app.getContentResolver().insert(ScheduleContract.ScheduleColumns.contentUri, stale);
+        start();
+        TestSupport.await("second schedule", () -> meetings().size() > 0 && !meetings().contains("stale"));
+        List<String> second = meetings();
+        Collections.sort(first);
+        Collections.sort(second);
+        assertEquals(first, second);
+    }
 }
